The shared job-test steps can only reach screens that a test opens itself. When one screen opens another, for example the map opening a job's detail or a detail screen closing after a save, the test has to rebuild the next screen's intent by hand. Its helpers then keep searching the screen opened last, even after that screen has finished. Tests should be able to move into the screen the current one actually started, with the intent it used, and come back to the earlier screen once that one closes. A clear failure should say what went wrong when neither move is possible.

The base class keeps one `screen` field, set only by `start()`. Its comment says that `click`, `all` and `withText` search only that screen. `start()` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `started` for `closeScreens`, and makes the new activity the current screen. Nothing else ever changes `screen`. The only screens a test can work with are therefore the ones it builds itself with `start()`, `detail()` or `openOnMap()`.

Real flows do not stay on one screen. The map shows a job's marker and info window, and from there the app probably opens the flag detail. The detail screen saves and then probably finishes, handing control back to the map. Today a test that wants to cover that path has to build its own `new Intent(context, FlagDetailActivity.class).putExtra("Deliver_Obj", ...)`, as the delivery tests already do. The extras it checks are then the ones the test chose, not the ones the map really sent. The test never learns whether the map put the right job into the intent. Once the detail screen finishes, `screen` still points at the finished activity, so a later `withText` or `click` quietly searches a dead window.

I want two steps. The first, `follow(type)`, takes the intent the current screen started, opens it through the same controller path, and makes it current. The second, `back()`, returns to the screen that `follow()` left, once the followed one has finished. Robolectric already records started intents on the shadow activity; `answerPicker` relies on `shadowOf(screen).getNextStartedActivityForResult()` for the photo picker. `getNextStartedActivity()` is the matching call for a plain `startActivity`, and it hands back the intent with the extras the app put in. Launching that exact intent is what makes `follow` worth having. A test that checks the detail screen then checks what the map really passed.

I considered letting tests read `getNextStartedActivity()` themselves and then call `start()`. That would reuse the intent, but `start()` is meant to open a screen on its own, and it has no notion of where the test came from. Coming back would still need its own bookkeeping in every test. A small stack of left-behind screens in the base class keeps that in one place. It is a `Deque<Activity>` called `behind`: `follow` pushes the screen it leaves, and `back` pops it. `java.util.*` is already imported, so `ArrayDeque` needs no new import.

That stack has to agree with `start()`. A screen opened with `start()`, `detail()` or `openOnMap()` was not reached from any earlier screen, so `start()` now empties `behind` before opening. `follow` must not empty it, because a chain of several follows should unwind one step at a time. So the body of `start()` moves into a private `launch(type, intent)` that builds, records and sets `screen`. `start()` clears the stack and delegates to it, and `follow` calls `launch` directly. Callers of `start()` see the same thing as before: the activity is set up, added to `started`, and becomes `screen`. `behind` is empty in every test that never calls `follow`, so its clearing changes nothing for them.

`follow` fails loudly in the two ways it can go wrong. If `getNextStartedActivity()` returns null, it throws an `AssertionError` naming the current screen's simple class name and saying it started no screen. That is clearer than the bare null a later call would hit. If the intent names a component whose class name is not `type.getName()`, it throws one naming both classes. An implicit intent has no component, so the message falls back to the intent's action. Comparing class names rather than trusting the caller's type matters, because `launch` would otherwise build the wrong activity class around a foreign intent. The test would then fail somewhere unrelated.

`back()` also refuses two cases. If `behind` is empty, the current screen was not reached through `follow()`. If `screen.isFinishing()` is false, the screen has not closed, and pretending to return would hide a missing `finish()` in the app. I chose to require a finished screen rather than finish it myself. A test that wants to simulate the back key can press it first and then call `back()`. A screen that should close by itself after a save is then actually checked. After popping, `back()` idles the main looper once, as `pressOk` does, so work the finished screen posted runs before the caller looks at the screen it is back on.

The finished controller stays in `started`, and `back()` does not destroy it. `closeScreens` already destroys every recorded controller, and destroying one twice might throw, so the existing cleanup keeps owning that. Because `launch` still records each controller, followed screens are also destroyed after each test and leave EventBus like the others. The comment on `started` currently says it holds screens started through `start()`. That becomes false once `follow` launches screens too, so it needs to name both.

There are some consumption edge cases. `getNextStartedActivity()` consumes the intent, so following twice needs the screen to have started twice. The note on the method says so. `answerPicker` reads from the for-result queue, which Robolectric keeps apart from the plain started-intent queue. Whether `startActivityForResult` also lands in the plain queue I still have to check against the Robolectric version in use. If it does, following right after picking photos could pick up the picker's intent. The class-name check then turns that into a clear message rather than a wrong screen. `back()` does not deliver a result to the earlier screen. Tests that need one can still call `receiveResult` as `answerPicker` does.

Here is an example. Take `openOnMap("5002")` followed by a tap on the info window. Today the test would call `detail(job("5002", Delivery_Object.class), new PickUp_Object())` and work with extras it made itself. It cannot see what the map sent. After the change, `follow(FlagDetailActivity.class)` returns the detail built from the map's own intent. `screen` becomes that detail, `behind` holds the map, and `withText` searches the detail's views.

A second example: after `saveRefusedThenAgain()` the detail probably finishes. `back()` then sets `screen` to the map again, and `shows(address)` searches the map. Called while the detail is still open, `back()` throws with the message "FlagDetailActivity has not finished", where today a test would go on reading a screen that is already gone. If the map had started nothing, `follow(FlagDetailActivity.class)` throws "MapMenuActivity started no screen".

The doc comments follow the new meaning. `screen` becomes the current screen: the last one `start()` opened, or the one `follow()` or `back()` moved to. `click`, `all` and `withText` describe the current screen's views. Tests built on this should check that `follow` hands over the map's own extras. They should also check that `back` throws on an open screen and on a screen that was not followed, and that `start` after a `follow` leaves nothing for `back` to return to.

@@ -49,13 +49,19 @@
      */
     protected final List<UpdateJobEvent> updates = new ArrayList<>();
     /**
-     * Each screen started through start(), kept so closeScreens can destroy it.
+     * Each screen opened through start() or follow(), kept so closeScreens can destroy it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The last screen start() opened. click, all and withText search only this one.
+     * The current screen: the last one start() opened, or the one follow() or back() moved to.
+     * click, all and withText search only this one.
      */
     protected Activity screen;
+    /**
+     * The screens follow() left, the most recent first. back() returns to the top one. start()
+     * empties it, since a screen it opens was not reached from any of them.
+     */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Subscribe
     public void onUpdateJob(UpdateJobEvent event) {
@@ -90,7 +96,13 @@
         return job;
     }
 
+    /** Opens a screen on its own and makes it the current one, forgetting the screens follow() left. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        behind.clear();
+        return launch(type, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the screen through create, start and resume, so its views exist on return.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -101,6 +113,49 @@
     protected FlagDetailActivity detail(Parcelable delivery, Parcelable pickUp) {
         return start(FlagDetailActivity.class, new Intent(context, FlagDetailActivity.class)
                 .putExtra("Deliver_Obj", delivery).putExtra("Pickup_obj", pickUp));
+    }
+
+    /**
+     * Opens the screen the current one started (a marker's detail, a row's form) with the intent
+     * it was started with, and makes it the current screen. The screen left behind is kept for
+     * back(). Fails if the current screen started no screen, or one of another type.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        // The intent is consumed here, so following twice needs the screen to start twice.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+        }
+        // An implicit intent names no component, so its action stands in the message.
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + target + ", not " + type.getName());
+        }
+        Activity from = screen;
+        T next = launch(type, intent);
+        behind.push(from);
+        return next;
+    }
+
+    /**
+     * Returns to the screen follow() left, once the current one has finished itself (after a
+     * save, say), and makes it the current screen again. Fails if the current screen is still
+     * open or was not reached through follow(). No result is delivered to the screen returned to.
+     */
+    protected Activity back() {
+        if (behind.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not reached through follow()");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        // The finished screen stays in started, so closeScreens still destroys it.
+        screen = behind.pop();
+        // Idling runs what the finished screen posted before the caller checks the screen it is
+        // back on.
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     /** Tablet: the map with event 21 chosen; the job's marker tapped opens its info window. */
@@ -125,6 +180,7 @@
         return map;
     }
 
+    /** Clicks the current screen's view with this id. */
     protected void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -186,12 +242,12 @@
         return views;
     }
 
-    /** The screen's views with this id, in order (the rows of a list, the flags of a grid). */
+    /** The current screen's views with this id, in order (the rows of a list, the flags of a grid). */
     protected List<View> all(int id) {
         return tree(screen.getWindow().getDecorView()).stream().filter(view -> view.getId() == id).collect(Collectors.toList());
     }
 
-    /** The screen's view showing exactly this text (a marker, a snackbar's message), or null. */
+    /** The current screen's view showing exactly this text (a marker, a snackbar's message), or null. */
     protected View withText(String text) {
         // The text must match exactly, and the first match in layout order wins.
         return tree(screen.getWindow().getDecorView()).stream()
